The exercise list always uses a two-column grid, whatever the screen or orientation. On a tablet, or on a phone turned sideways, the seven entries sit in four narrow rows with a lot of empty space beside them. Hosting screens should be able to ask for a different column count, optionally a separate one for landscape. The setting has to survive the fragment being recreated, for example on rotation. A screen that creates the fragment the plain way, with no setting, must keep getting exactly the two-column grid it gets today.

Today onCreateView builds the RecyclerView and gives it a GridLayoutManager with a literal span count of 2. The comment next to that call works out the consequence: seven entries fill four rows and the last row holds one item. Nothing a host activity does can change this. The class header comment also describes the layout as a two-column grid. So the column count is a constant baked into the view-building code rather than something the fragment's user can choose.

The host I know of creates the fragment with a bare new ExercisesFragment() in M2Activity. Any option I add must therefore be opt-in. When no setting is given, the fragment has to fall back to two columns so that caller sees no difference.

The code suggests two ways to let a host choose. A public setter would be called after construction and stored in a field. Fragment arguments are set once through a factory method and read back with getArguments(). A setter looks simpler, but fields are lost when the system recreates the fragment, for instance after a configuration change or process death. The framework then rebuilds it through the no-argument constructor, and the grid would silently drop back to two columns. Arguments are saved and restored by the fragment machinery itself, so they are the right carrier. It is also the usual pattern for fragments, which must keep a public no-argument constructor anyway.

I add two static factory methods. newInstance(int columns) uses the same count in both orientations. newInstance(int portraitColumns, int landscapeColumns) lets a host ask for more columns when the device is sideways, which is the case where the fixed two columns waste the most space. The single-count version just delegates to the two-count one. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

Validation belongs in the factory. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, but only when onCreateView runs, far from the code that passed the bad value. Throwing IllegalArgumentException from newInstance when either count is below 1 moves the failure to the call that made the mistake. The message carries both values so the cause is obvious.

Reading the value back goes into a small private helper that onCreateView calls in place of the literal 2. If getArguments() returns null, which is exactly the case for new ExercisesFragment(), it returns the default of 2. Otherwise it checks whether the current configuration's orientation equals Configuration.ORIENTATION_LANDSCAPE and reads the matching key, defaulting to 2 if that key is missing. The helper also treats a stored value below 1 as the default. The factory already prevents that, but someone could build the arguments Bundle by hand with the same key strings. I keep the keys private so the factory stays the supported entry point. The extra check costs one line and keeps onCreateView from ever handing GridLayoutManager an invalid count.

Orientation is read inside onCreateView, not once in onCreate. That way a rotation, which tears down and recreates the view, picks up the other count on its own. The arguments carry both values, so nothing has to be recomputed or stored when the orientation flips.

Adding the Configuration check needs a new import, android.content.res.Configuration, next to the other android.content imports. getResources() is available on the androidx Fragment the class already extends, so nothing else new is called.

Some example results. With the host as it is, getArguments() is null, the helper returns 2, and the grid is built exactly as before: seven entries in four rows, the last row holding one item. With newInstance(3), both keys hold 3. Either orientation gives three columns and three rows, laid out three, three and one. With newInstance(2, 4) in portrait, the portrait key gives 2 and the layout matches today's. After rotating to landscape the view is rebuilt, the landscape key gives 4, and the entries fill two rows of four and three. With newInstance(0) the call throws IllegalArgumentException at once, instead of the grid failing later inside onCreateView.

Click handling does not depend on the layout. onItemClick still indexes the exercises list by the adapter position. The list is filled in the same order whatever the column count, so positions 0 to 6 still map to the same entries. The preference keys written before WordActivity starts stay the same, as does the commit-then-start order. The stored format in "spWords" is untouched.

Two comments become false and need mending. The class header's "two-column grid" becomes a grid that is two columns wide unless the host asks for another count through newInstance. The comment above setLayoutManager now explains where the count comes from. It keeps the four-row arithmetic as the default case and adds the three-column example, so the row counts stay accurate.

A test should pin down that a fragment built with the bare constructor resolves to 2 columns. It should check that newInstance(3) resolves to 3 in both orientations, and that newInstance(2, 4) resolves to 2 in portrait and 4 in landscape. It should also check that newInstance with a count of 0 or a negative count throws IllegalArgumentException. An instrumentation test that rotates the device would confirm the landscape value takes effect after recreation, and that a tap on each position still opens WordActivity with the matching entry's fields in the preferences.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of seven exercise entries in a two-column grid. When one is tapped, it saves
+ * Shows a fixed list of seven exercise entries in a grid that is two columns wide unless the host
+ * asks for another count, per orientation, through newInstance. When one is tapped, it saves
  * that entry's fields to the "spWords" preferences file and opens WordActivity. onCreateView opens
  * the preferences, creates an empty list, wires a WordAdapter with this fragment as click
  * listener, then fills the list through addExercises. onItemClick reads the tapped entry from that
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,13 @@
 import alnono.losebellyfat.workoutforwomen.R;
 
 public class ExercisesFragment extends Fragment implements WordAdapter.OnItemClickListener {
+    /** Argument key for the number of grid columns in portrait orientation. */
+    private static final String ARG_COLUMNS = "columns";
+    /** Argument key for the number of grid columns in landscape orientation. */
+    private static final String ARG_COLUMNS_LANDSCAPE = "columnsLandscape";
+    /** Column count used when the fragment is created without arguments or a value is invalid. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     /**
      * Created anew in each onCreateView call and filled once by addExercises; onItemClick indexes
      * into it, so its order is the order click positions refer to.
@@ -39,6 +48,32 @@
     WordAdapter adapter;
 
     private SharedPreferences prefs;
+
+    /**
+     * Creates a fragment whose grid uses the given column count in both orientations.
+     */
+    public static ExercisesFragment newInstance(int columns) {
+        return newInstance(columns, columns);
+    }
+
+    /**
+     * Creates a fragment whose grid uses portraitColumns columns in portrait orientation and
+     * landscapeColumns columns in landscape. The counts are kept in the fragment arguments so they
+     * survive recreation. Both must be at least 1, since GridLayoutManager rejects a smaller
+     * span count.
+     */
+    public static ExercisesFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+        }
+        ExercisesFragment fragment = new ExercisesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, portraitColumns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Appends seven entries in display order, all with the same muscle string resource. Each
@@ -79,6 +114,21 @@
 
     }
 
+    /**
+     * Picks the column count for the current orientation from the fragment arguments, falling
+     * back to DEFAULT_COLUMNS when no arguments were set or the value is missing or below 1.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns = args.getInt(landscape ? ARG_COLUMNS_LANDSCAPE : ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -94,8 +144,10 @@
 
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns, so the seven entries fill four rows and the last row holds one item.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count comes from the arguments for the current orientation. With the default
+        // of two columns the seven entries fill four rows and the last row holds one item; with
+        // three columns they fill three rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount()));
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter and fills the same list object that was passed to the WordAdapter
         // constructor.
